On a store page narrowed to one label, the search box is hidden when the page opens but appears as soon as the device is rotated to portrait or the screen is very wide. A page opened while already in landscape also ignores the landscape arrangement until the next rotation. Rotation should never bring the search box onto a labelled page. The page should also look the same whether it is opened in an orientation or turned into it, columns included. In ordinary landscape, the full store list therefore opens without the search box. Loading, filtering and sorting must stay as they are.

Two pieces of code decide whether the search box is on screen, and they follow different rules. `buildFragment` looks only at `labelId`: null or empty means `searchLayout` is visible, anything else means it is gone. `onConfigurationChanged` looks only at the screen: very wide and portrait show the box, landscape hides it. Its own comment says this holds whatever `labelId` is. Whichever ran last wins, so a rotation to portrait undoes what the build decided for a labelled page.

Take a page with `labelId` "4" on a phone. The build sets `searchLayout` to GONE. Rotating to landscape keeps it GONE with three columns, but rotating back to portrait runs the final branch, which sets it to VISIBLE with two columns. The user ends up with a search box that was not there a moment earlier on the same page. Under the new rule the visibility comes out as GONE for "4", so that portrait step still sets two columns but leaves the box hidden. With `labelId` null, the same rotation gives VISIBLE and two columns, as it does today.

The second half of the problem is the opposite gap. The build never consults the screen configuration and sets no column count, so a page opened in landscape shows the box for the full list and keeps whatever columns the layout declares. A null label in ordinary landscape therefore opens with the box visible today, while rotating into that same orientation hides it and sets three columns. Afterwards, opening it there gives GONE and three columns straight away.

I want one place that answers both questions, so I move the orientation branches into a private method, `arrangeForScreen`, and call it from the build as well as from the configuration callback. Adding a label check to the callback alone would cure the stray search box but leave the opening state different from the rotated one. Calling `onConfigurationChanged` directly from the build would reuse the branches too, but it would also send a configuration event to the superclass when nothing has changed, so a separate method is cleaner.

Inside that method the label decides first whether the box may appear at all, and the very wide and portrait branches use that answer. The landscape branch needs no change, since it hides the box for every page. The column counts stay at three, three and two. The build passes in the current configuration from the fragment's resources; the fragment already resolves strings there, so it should be attached by then.

With visibility handled elsewhere, the two branches at the end of `buildFragment` become identical: both hide the filter button, show the sort button, set `filter` to null and start `LoadOffersTask`. I collapse them into a single sequence. Each build still runs one load with the filter cleared, and the arrangement is applied before the load starts. The comment about differing branches and the one saying the label does not matter would both become false, so they are replaced, and the `labelId` description is tightened to say when the box can be seen.

The label is set by the stores rows adapter through `setLabelId`, whose signature does not move. One edge I leave alone: if someone types a query on the full list in portrait and rotates to ordinary landscape, the box is hidden while the query text remains. That already happens, and clearing the query on rotation would throw away the user's input, which is a separate decision. The explicit two columns in portrait probably match what the layout declares, but that still has to be checked against the layout resource.

Tests should cover a labelled and an unlabelled page in portrait, ordinary landscape and a very wide screen, each both opened there and rotated into it. The labelled page must have the box GONE in all of them, and the unlabelled one must hide it only in ordinary landscape. Column counts should agree between the two routes. An empty string label deserves its own case, because it has to behave like null.

@@ -56,8 +56,8 @@
     private ArrayAdapterStoresPage adapter;
 
     /**
-     * Category label the page is limited to; null or empty means every store is shown and the
-     * search box is visible.
+     * Category label the page is limited to; null or empty means every store is shown. Only then
+     * can the search box be visible, depending on the screen (see arrangeForScreen).
      */
     private String labelId;
     private String labelName;
@@ -202,27 +202,15 @@
             }
         });
 
-        // Both branches clear filter and start a load, so each build fetches through offersList
-        // with the current sort; they differ only in whether the search box is shown.
-        if (labelId == null || labelId.isEmpty())
-        {
-            searchLayout.setVisibility(View.VISIBLE);
-            filterBtn.setVisibility(View.GONE);
-            sortBtn.setVisibility(View.VISIBLE);
-
-            filter = null;
-            new LoadOffersTask().execute();
-        }
-        else
-        {
-            searchLayout.setVisibility(View.GONE);
-            filterBtn.setVisibility(View.GONE);
-            sortBtn.setVisibility(View.VISIBLE);
-
-            filter = null;
-
-            new LoadOffersTask().execute();
-        }
+        filterBtn.setVisibility(View.GONE);
+        sortBtn.setVisibility(View.VISIBLE);
+        // onConfigurationChanged reports only later changes, so the configuration the page opens
+        // in is applied here.
+        arrangeForScreen(getResources().getConfiguration());
+
+        // Each build clears filter and fetches through offersList with the current sort.
+        filter = null;
+        new LoadOffersTask().execute();
     }
 
     public void setLabelId(String _labelId)
@@ -379,13 +367,22 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
-        // Whatever labelId is, wide screens and portrait mode show the search box. Landscape hides
-        // it and uses three columns, very wide screens also use three, and portrait uses two.
         super.onConfigurationChanged(newConfig);
+        arrangeForScreen(newConfig);
+    }
+
+    /**
+     * Sets the search box and the grid columns for the given configuration. A page limited to a
+     * label never shows the search box; the full list shows it on very wide screens and in
+     * portrait. Very wide screens and landscape use three columns, portrait uses two.
+     */
+    private void arrangeForScreen(Configuration newConfig)
+    {
+        int searchVisibility = (labelId == null || labelId.isEmpty()) ? View.VISIBLE : View.GONE;
         // Checks the orientation of the screen
         if (Util.isVeryBigWidth(newConfig))
         {
-            searchLayout.setVisibility(View.VISIBLE);
+            searchLayout.setVisibility(searchVisibility);
             gridView.setNumColumns(3);
         }
         else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
@@ -395,7 +392,7 @@
         }
         else
         {
-            searchLayout.setVisibility(View.VISIBLE);
+            searchLayout.setVisibility(searchVisibility);
             gridView.setNumColumns(2);
         }
     }
